The prop list for a domain code mixes rows for both trade sides, told apart by `pl_salebuy`. Today a caller can only read every row of a code with `findByCode`, or wipe every row of a code with `deleteModelToCode`. Anyone who needs only the buy rows or only the sell rows must fetch everything and filter in memory. Worse, there is no way to clear one side without also losing the other. The DAO should let callers read, and separately delete, the rows of one domain code that have a given `pl_salebuy` value. Existing calls must behave exactly as before.

Right now the DAO groups rows by `pl_domaincode` and identifies them by `pl_id`. `findByCode` runs a query with `pl_domaincode=?` and turns every cursor row into a `PropModel` through `setModel`. `deleteModelToCode` runs a delete with the same where clause. Nothing in either path looks at `pl_salebuy`, even though `setModel` reads it as an int and `deconstruct` writes it back. The table clearly carries a side marker per row, but the DAO offers no query or delete scoped by it.

Here is the practical effect. Take two rows with domain code "abc": row "1" with `pl_salebuy` 0 and `pl_amount` 10, and row "2" with `pl_salebuy` 1 and `pl_amount` 5. `findByCode("abc")` returns both models, in cursor order. A screen that only wants the side-1 entries must loop over that list and drop row "1" itself. `deleteModelToCode("abc")` removes both rows. If a caller wants to replace only the side-0 entries, the only available tool also destroys row "2". Those are the cases I want covered.

I want two new public methods. `findByCodeAndSalebuy(String, int)` returns the rows of one domain code whose `pl_salebuy` equals the given int. `deleteModelToCodeAndSalebuy(String, int)` deletes exactly those rows. Both use the where clause `pl_domaincode=? and pl_salebuy=?`. With the example rows, `findByCodeAndSalebuy("abc", 1)` yields only row "2". `deleteModelToCodeAndSalebuy("abc", 0)` removes row "1" and leaves row "2" in the table. `findByCode("abc")` still returns both, and `deleteModelToCode("abc")` still removes both.

I considered adding an optional side parameter to `findByCode` itself, with some sentinel meaning "any side". I decided against it. Several callers use `findByCode(String)` and `deleteModelToCode(String)` with a single string argument, so the one-argument signatures have to stay. A sentinel int would also have to be a value that can never appear in `pl_salebuy`, which I cannot promise from this class. Separate, explicitly named methods keep the old calls untouched and make the narrower scope obvious at the call site.

I also considered filtering in Java inside the new find, calling `findByCode` and dropping non-matching models. That works, but it reads rows it will immediately discard. More importantly, it offers no equivalent for the delete, which has to go through SQL anyway. Putting the condition in the where clause keeps find and delete symmetric: the same predicate selects the same rows in both.

The find path shows a real awkwardness. `findByCode` and `findByAll` each contain an identical copy of the cursor loop. Each opens a `DBService`, queries with `columns`, walks from `moveToFirst` until `isAfterLast` calling `setModel`, then closes the cursor and the db. Adding a third find would mean a third copy. So I am pulling that loop into one package-private helper, `findWhere(String where, String[] args)`, and having all three finds delegate to it. `findByCode` passes `pl_domaincode=?` with its single argument. `findByAll` passes the empty string and null, exactly the values it hands to `db.query` today. The new find passes its two-part clause.

The helper's behaviour has to match the current loops precisely. It still checks `cursor!=null&&cursor.getCount()>0` before reading and still adds models in cursor order. It still calls `cursor.close()` and `db.close()` unconditionally afterwards, just as both existing methods do. I am not changing how a null cursor is handled, because that is not what this work is about. The list is created empty, so a code with no matching rows still gives an empty list. The one visible difference is that the list's local variable is now declared in one place.

Deletes stay as they are. Each delete method opens its own `DBService` and returns `db.delete(...)` directly, with no shared helper. The new delete follows that shape: same table name, its where clause, and a two-element argument array. I place it right after `deleteModelToCode`, since it is the narrower sibling of that method. Its doc comment says that the other side of the code is left in place.

There is a type detail. The selection arguments are strings, but `pl_salebuy` is read back with `getInt`, so the column probably has an integer-like declared type. I bind the side with `String.valueOf(pl_salebuy)`. With a numeric column affinity, SQLite converts a bound text argument such as "1" to the number 1 before comparing. If the column were declared as text, the stored values would be text like "1" and the comparison would still match. Either way the int the caller passes compares as expected. I keep the parameter an int rather than a String because `setModel` treats the column as int and `PropModel` is built with an int, so callers already hold an int.

Some edge cases need to be pinned down. A domain code that exists but has no rows on the requested side gives an empty list from the find and deletes nothing. An unknown code behaves the same. A side value that no row uses matches nothing rather than everything. The side filter never widens beyond the code, because both conditions are joined with `and`. Passing a null domain code would bind null into the argument array. That is the same situation `findByCode(null)` is in today, so I leave it alone.

Two comments become inaccurate and need fixing. The class comment says `findByCode` and `deleteModelToCode` act on every row sharing a domain code. It should now also mention the two side-scoped methods that narrow this to one `pl_salebuy` value. The comment on `columns` says it is the projection "for both finds". With three finds going through the helper, it should say the projection is used by every find through `findWhere`, and it must still match `deconstruct` and `setModel`. The remark that finds close the cursor and the `DBService` after reading all rows stays true, because the helper does exactly that.

Nothing changes for existing callers. The adapter, the fragment and the activities that call `findByCode`, `deleteModelToCode`, `addModel` and `deleteModel()` keep the same signatures and get the same rows as before. `updateUser`, `deconstruct`, `setModel` and the stored format of `user_prop_list` are untouched. No column is added and no value is written differently, so saved data stays valid.

A test on an in-memory database should insert the two example rows for "abc" plus a row for another code on side 1. It should then check four things. First, `findByCodeAndSalebuy("abc", 1)` returns only `pl_id` "2". Second, `findByCodeAndSalebuy("abc", 2)` returns an empty list. Third, `findByCode("abc")` still returns two rows and `findByAll` three. Fourth, after `deleteModelToCodeAndSalebuy("abc", 0)`, `findByCode("abc")` returns only row "2" and the other code's row is still present.

@@ -1,6 +1,7 @@
 /*
  * Persists PropModel entries in the user_prop_list table. Rows are identified by pl_id and grouped
- * by pl_domaincode: findByCode and deleteModelToCode act on every row sharing a domain code, while
+ * by pl_domaincode: findByCode and deleteModelToCode act on every row sharing a domain code,
+ * findByCodeAndSalebuy and deleteModelToCodeAndSalebuy narrow that to one pl_salebuy value, while
  * deleteModel(String) and updateUser act on a single pl_id. deconstruct and setModel convert
  * between models and table rows, and each method opens its own DBService. The finds close the
  * cursor and the DBService once all rows are read.
@@ -21,7 +22,8 @@
 		this.context=context;
 	}
 	/**
-	 * Seven-column projection for both finds; it must match the keys in deconstruct and setModel.
+	 * Seven-column projection used by every find through findWhere; it must match the keys in
+	 * deconstruct and setModel.
 	 */
 	String[]columns={"pl_id", "pl_uid", "pl_domaincode", "pl_salebuy", "pl_amount", "pl_price", "pl_dtime"};
 	
@@ -54,27 +56,31 @@
 	 * match.
 	 */
 	public ArrayList<PropModel> findByCode(String pl_domaincode){
-		ArrayList<PropModel> list= new ArrayList<PropModel>();
-		DBService db=new DBService(context);
 		String where="pl_domaincode=?";
 		String[] args=new String[]{pl_domaincode};
-		Cursor cursor=db.query("user_prop_list", columns, where, args, null, null, null);
-		if(cursor!=null&&cursor.getCount()>0){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				PropModel busi =setModel(cursor);
-				list.add(busi);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return findWhere(where, args);
+	}
+	/**
+	 * Like findByCode, but keeps only the rows whose pl_salebuy equals the given value, so the
+	 * entries of one side of a domain code can be read on their own. Returns an empty list when
+	 * none match.
+	 */
+	public ArrayList<PropModel> findByCodeAndSalebuy(String pl_domaincode, int pl_salebuy){
+		String where="pl_domaincode=? and pl_salebuy=?";
+		String[] args=new String[]{pl_domaincode, String.valueOf(pl_salebuy)};
+		return findWhere(where, args);
 	}
 	public ArrayList<PropModel> findByAll(){
+		return findWhere("", null);
+	}
+	/**
+	 * Shared by every find: queries with the given where clause and arguments, reads each row
+	 * through setModel in cursor order, then closes the cursor and the DBService.
+	 */
+	ArrayList<PropModel> findWhere(String where, String[] args){
 		ArrayList<PropModel> list=new ArrayList<PropModel>();
 		DBService db=new DBService(context);
-		Cursor cursor=db.query("user_prop_list", columns, "", null, null, null, null);
+		Cursor cursor=db.query("user_prop_list", columns, where, args, null, null, null);
 		if(cursor!=null&&cursor.getCount()>0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
@@ -120,6 +126,15 @@
 		return db.delete("user_prop_list", where, new String[]{code});
 	}
 	/**
+	 * Like deleteModelToCode, but only removes the rows of that domain code whose pl_salebuy
+	 * equals the given value; the rows of the other side of the code are left in place.
+	 */
+	public boolean deleteModelToCodeAndSalebuy(String code, int salebuy){
+		DBService db=new DBService(context);
+		String where="pl_domaincode=? and pl_salebuy=?";
+		return db.delete("user_prop_list", where, new String[]{code, String.valueOf(salebuy)});
+	}
+	/**
 	 * A null where clause clears the whole table.
 	 */
 	public boolean deleteModel(){
